The favourite hotels adapter is harder to follow than its job deserves. It keeps guarding against a missing hotel list although the list always exists, and it creates that list in several places. The method that supplies a row also does everything at once: view lookup, picture sizing, brief, price, and the tap with its analytics event. Please simplify this so that each concern can be read and changed on its own and the list has one clear lifetime. Rows, texts, picture size, navigation, the analytics event and what callers get must all stay exactly as they are.

I start with the list of hotels, because that is where the code says something untrue about itself. append checks whether entitys is null and creates a list if it is, and getCount returns 0 for a null list. Yet the constructor already assigns a new ArrayList, and clear assigns another new one. No path leaves the field null, so both guards defend against a state that cannot arise. The header comment even presents the null case as part of the design, which sends a reader looking for the place that sets it.

The cause is that the field can be reassigned. As long as clear swaps the list for another one, a reader has to check every assignment before trusting the field, and a guard looks prudent. If the adapter holds one list for its whole life and clear empties it, the question goes away. Making the field final lets the compiler hold that promise, and append and getCount shrink to a single plain call each.

Emptying in place is only equivalent to replacing if nobody else holds the old list. The field is private, and append copies elements in with addAll rather than keeping the caller's list. So clearing ours cannot empty a result object that a caller still owns. This is the one point where the simplification could have gone wrong, and it is why I would not let append store its argument directly.

A small example pins this down. With three hotels appended, getCount gives 3 today; after clear the field points at a fresh list and getCount gives 0. With the single list, getCount again gives 3, clear removes the three elements, and getCount gives 0. If the list passed to append is then inspected, it still has its three hotels in both cases. Appending two more afterwards gives 2 either way.

The null argument needs care too. append(null) reaches addAll and throws NullPointerException today, and the comment above append says so. I keep that behaviour, since quietly ignoring null would be a different contract and not a simplification. The same comment says that append and clear only change the list and leave the notification to the caller. That stays true, and it describes clear better once clear really changes the list instead of replacing it.

The second problem is getView. It declares holder and view without values, fills them in two branches, assigns five holder fields one after another, and then goes on to size the picture, set the title, handle the brief, choose the price text and build a click listener with the navigation and the analytics chain inside it. Someone who wants to change only the price has to find it between unrelated concerns, and everything has the whole holder in reach.

For the row itself I want one route instead of two. The view starts as convertView; if that is null, a new row is inflated and tagged with a holder. After that the holder is always read from the tag. The recycled case then needs no branch of its own, and there is no pair of half-initialised variables. A fresh row does one extra getTag call, which costs next to nothing beside inflating a layout.

The view lookups belong with the fields they fill. Today Holder is a bare set of five mutable fields, and getView must know which id goes with which field. If Holder takes the row in its constructor and looks up its own children, the fields can be final and a partly filled holder cannot exist. A view added to the row later then touches Holder and the code that binds it, not the recycling logic.

The remaining work splits along the lines that the data already suggests: picture, brief, price and tap. Each helper gets only the view it writes to, plus the hotel. I pass the hotel rather than single values because the price needs both getCurrency and getMinPrice, and the tap needs both the id and the name. The title stays in getView, as a one-line method for a single setText would only add a hop. The listener keeps its place on rootView and just forwards to the method that opens the page.

I considered moving all binding into Holder, but opening the page needs the adapter's context, so Holder would have to be given one or stop being static. I also considered a shared base class with HotelFavAdapter, since the header says the two submit the same analytics event. That reaches into another file whose details would have to be checked first, and it goes further than making this adapter readable.

The price branches look as if they could collapse into one text and one setText, but they are not symmetrical. Only the branch with a real price makes the view visible; the prompt branch leaves visibility alone. If the layout hides the price view at first, which still has to be checked, merging them would change what the user sees. So I keep the asymmetry. A MinPrice of 0 gives 查询价格 before and after, and a currency of ¥ with a price that prints as 850 gives ¥850起 before and after.

Recycling is the other place where a careless cleanup does harm. When a row that showed a hotel without a brief is reused for one with a brief, the subtitle must be made visible again, and both branches survive for that reason. For an empty brief the subtitle becomes GONE and its old text is left untouched, as now. The picture height is still set on every bind from the same expression, followed by setLayoutParams and the image load in the same order. The tap still passes 0 as the last argument and submits hotelName and hotelID under the same event name.

For callers nothing moves. FragmentMyCollectionList constructs the adapter with its activity, appends the hotels of a result, compares a position with getCount and calls clear, and all of these keep their signatures and results. Its own null check concerns the adapter reference, not the list inside, so it is unaffected. The only text that becomes false is the header sentence about a null list, and I reword it to say that one list serves throughout.

A test should fix the list contract first: a count of 0 on a new adapter, the right count after append, 0 after clear, and an untouched source list. For rows, I would bind one view to a hotel with an empty brief and a zero price, then rebind it to a hotel with both, and check the subtitle's visibility and the price text each time. It is also worth asserting that a recycled view comes back as the same instance with the same holder, and that a tap after rebinding opens the second hotel, not the first.

@@ -1,7 +1,7 @@
 /*
  * Shows favourite hotels loaded from the web, with pictures drawn through Fresco into
- * SimpleDraweeView. Data enters through append and is dropped by clear, and getCount treats a null
- * list as empty. Each row scales its picture to the screen width and hides an empty brief. It
+ * SimpleDraweeView. Data enters through append and is dropped by clear, and one list serves
+ * throughout. Each row scales its picture to the screen width and hides an empty brief. It
  * shows either a price prompt or the currency, lowest price and a trailing character. A tap opens
  * the hotel page with interest id 0 and submits the same analytics event as HotelFavAdapter.
  */
@@ -33,7 +33,7 @@
 
 	private final Context context;
 	private LayoutInflater inflater;
-	private ArrayList<HotelEntity4Web> entitys;
+	private final ArrayList<HotelEntity4Web> entitys;
 	public HashSet<HotelEntity> chkEntitys;
 
 	public HotelFavAdapter50(Activity act) {
@@ -51,19 +51,16 @@
 	 * afterwards; a null argument makes addAll throw NullPointerException.
 	 */
 	public void append(List<HotelEntity4Web> list) {
-		if (entitys == null) {
-			entitys = new ArrayList<HotelEntity4Web>();
-		}
 		entitys.addAll(list);
 	}
 
 	public void clear() {
-		entitys = new ArrayList<HotelEntity4Web>();
+		entitys.clear();
 	}
 
 	@Override
 	public int getCount() {
-		return entitys == null ? 0 : entitys.size();
+		return entitys.size();
 	}
 
 	@Override
@@ -78,71 +75,72 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
-		View view;
+		View view = convertView;
 		// A new row is inflated and its children cached in the holder; a recycled row reuses both
 		// through its tag.
-		if (convertView == null) {
-			holder = new Holder();
+		if (view == null) {
 			view = inflater.inflate(R.layout.hotel_fav_item_50, null);
-
-			holder.rootView = view.findViewById(R.id.rootView);
-			holder.imageViewHotel = (SimpleDraweeView) view
-					.findViewById(R.id.imageViewHotel);
-			holder.textViewPrice = (TextView) view
-					.findViewById(R.id.textViewPrice);
-			holder.textViewTitle1 = (TextView) view
-					.findViewById(R.id.textViewTitle1);
-			holder.textViewSubTitle2 = (TextView) view
-					.findViewById(R.id.textViewSubTitle2);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (Holder) view.getTag();
+			view.setTag(new Holder(view));
 		}
+		Holder holder = (Holder) view.getTag();
 
 		// 获取滚动条中的一条
 		final HotelEntity4Web entity = entitys.get(position);
-		ViewGroup.LayoutParams params = holder.imageViewHotel.getLayoutParams();
+		bindPicture(holder.imageViewHotel, entity);
+		holder.textViewTitle1.setText(entity.getName());
+		bindBrief(holder.textViewSubTitle2, entity);
+		bindPrice(holder.textViewPrice, entity);
+		holder.rootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openHotel(entity);
+			}
+		});
+
+		return view;
+	}
+
+	private void bindPicture(SimpleDraweeView imageView, HotelEntity4Web entity) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		// The picture is two thirds of the width left after 24dp: on a 1080-pixel screen where
 		// 24dp is 72 pixels, (1080 - 72) * 2 / 3 = 672.
 		params.height = (Utils.screenWidth - DensityUtil.dip2px(
 				DorvezoApp.getInstance(), 24)) * 2 / 3;
-		holder.imageViewHotel.setLayoutParams(params);
-		FrescoImageUtils.loadImage(holder.imageViewHotel, entity.getPicture());
+		imageView.setLayoutParams(params);
+		FrescoImageUtils.loadImage(imageView, entity.getPicture());
+	}
 
-		holder.textViewTitle1.setText(entity.getName());
+	private void bindBrief(TextView textView, HotelEntity4Web entity) {
 		// An empty brief hides the subtitle, and the else branch shows it again for a recycled
 		// row.
 		if (Utils.isEmpty(entity.getBrief())) {
-			holder.textViewSubTitle2.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
 		} else {
-			holder.textViewSubTitle2.setVisibility(View.VISIBLE);
-			holder.textViewSubTitle2.setText(entity.getBrief());
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(entity.getBrief());
 		}
+	}
+
+	private void bindPrice(TextView textView, HotelEntity4Web entity) {
 		// A zero or negative MinPrice shows only the prompt; otherwise currency, amount and a
 		// trailing character are joined into one string.
 		if (entity.getMinPrice() <= 0) {
-			holder.textViewPrice.setText("查询价格");
+			textView.setText("查询价格");
 		} else {
-			holder.textViewPrice.setVisibility(View.VISIBLE);
-			holder.textViewPrice.setText(entity.getCurrency()
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(entity.getCurrency()
 					+ entity.getMinPrice() + "起");
 		}
-		holder.rootView.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				Utils.go.gotoHotelDetailActivity(context, entity.getId(), 0);
-				AnalyticsUtil.AnalyticsEventBuilder
-						.newInstance("EVCheckHotelDetail_Mypage")
-						.putParam("hotelName", entity.getName())
-						.putParam("hotelID", String.valueOf(entity.getId()))
-						.submit();
-			}
-		});
-
-		return view;
+	private void openHotel(HotelEntity4Web entity) {
+		Utils.go.gotoHotelDetailActivity(context, entity.getId(), 0);
+		AnalyticsUtil.AnalyticsEventBuilder
+				.newInstance("EVCheckHotelDetail_Mypage")
+				.putParam("hotelName", entity.getName())
+				.putParam("hotelID", String.valueOf(entity.getId()))
+				.submit();
 	}
 
 	private void onDataSetChanged(View view) {
@@ -155,10 +153,20 @@
 	}
 
 	static class Holder {
-		private SimpleDraweeView imageViewHotel;
-		private TextView textViewTitle1;
-		private TextView textViewSubTitle2;
-		private View rootView;
-		private TextView textViewPrice;
+		private final SimpleDraweeView imageViewHotel;
+		private final TextView textViewTitle1;
+		private final TextView textViewSubTitle2;
+		private final View rootView;
+		private final TextView textViewPrice;
+
+		Holder(View row) {
+			rootView = row.findViewById(R.id.rootView);
+			imageViewHotel = (SimpleDraweeView) row
+					.findViewById(R.id.imageViewHotel);
+			textViewPrice = (TextView) row.findViewById(R.id.textViewPrice);
+			textViewTitle1 = (TextView) row.findViewById(R.id.textViewTitle1);
+			textViewSubTitle2 = (TextView) row
+					.findViewById(R.id.textViewSubTitle2);
+		}
 	}
 }
